Creating an OnsideExtendedColors means calling a constructor with 32 long arguments in a fixed order. Two colours passed in swapped positions compile silently and only show up as a wrong colour on screen. Nothing at the call site says which value is which colour. Theme code needs a way to build an instance where every colour is named where it is supplied. Building must fail with a clear message that lists any colour left out, rather than quietly leaving it at some value. The existing constructor, fields and value semantics must keep working exactly as they do.

The class carries 32 public final long colours, and the only way to make one is the positional constructor. Its own documentation admits the weakness: all 32 parameters are long, so the compiler cannot catch two colours passed in swapped positions, and callers must follow the exact order from textCaption to errorIcon. Several neighbours share a shape and are easy to confuse. Examples are iconTertiary and iconSecondary, textSecondaryInverse and textTertiaryInverse, and buttonSecondaryDisabled and textButtonSecondaryDisabled. A theme definition that builds this object is a wall of 32 hex literals, and a reviewer has to count commas to know which colour a literal lands in.

What I want is a construction path where each value is tied to its name at the call site and where leaving a colour out is an error rather than a silent default. A nested Builder with one named setter per field gives the first part. A record of which setters were called gives the second. I reach it through a static builder() method on the class. The constructor stays public and unchanged, so existing callers keep compiling and keep getting the same object.

I considered a few alternatives. One is to split the 32 colours into smaller group objects, such as text, icons and buttons. That would change the public fields that readers access directly, and the field comments already say the grouping is loose: buttonSecondaryPressed sits apart from the other secondary button colours, and the inverse text colours sit between shadow and baseMuted. Regrouping would break callers and fight the existing order. A second alternative is a builder that starts from all zeros and lets the caller override a few values. It fixes the naming problem but still lets a forgotten colour slip through as 0, which is exactly the silent failure I want to stop. So the builder must require every colour.

To track what was set, I cannot use a sentinel value in the stored long. Zero, or any other bit pattern, may be a legitimate colour, and the class does no validation of values at all; the constructor stores each parameter unchanged. So the builder keeps the values in a long array of 32 slots and a separate long bitmask, setMask. Each setter writes its slot and sets bit N for its index. With exactly 32 fields, all bits 0 through 31 set is (1L << 32) - 1, which is 0xFFFFFFFFL. I compute that from the length of the name table instead of writing the literal, so the constant cannot drift from the table. A long mask rather than an int avoids any sign surprises at bit 31.

The name table, NAMES, lists the field names in declaration order. It exists so that build() can report which colours are missing by name. The index each setter passes to put must match its position in NAMES and its position in the constructor call inside build(). That is the one place where the builder itself relies on order. But the order lives in a single nested class that is written once, instead of at every call site, and each setter line pairs a name with an index, which is easy to review.

The build() method checks setMask against ALL_SET. If they differ, it walks the indices in order and collects the name of every unset slot, joined with ", ". It then throws IllegalStateException with the message "OnsideExtendedColors.Builder is missing: " followed by that list. IllegalStateException fits because the builder is in a state where building is not allowed, and it is a standard library type, so nothing new has to be imported. If the mask is complete, build() passes values[0] through values[31] to the existing constructor in declaration order. So an instance built this way is the same as one built positionally with the same values, and it compares and hashes the same.

Take an example. Someone sets all colours except errorIcon. setMask then has bits 0 to 30 set, which is 0x7FFFFFFFL and not ALL_SET. The loop finds only index 31 clear, and build() throws "OnsideExtendedColors.Builder is missing: errorIcon". With the positional constructor today, forgetting one argument does not compile at all. Passing thirty-two values with two swapped, for instance iconSecondary's value in the iconTertiary position, compiles and produces a wrong object. With the builder, iconTertiary(x) and iconSecondary(y) state their targets, so a swap is visible in review.

A second example: a fresh builder where nothing is set. build() then lists all 32 names in declaration order, starting "textCaption, textSecondary" and ending "textButtonSecondaryDisabled, errorIcon". A builder where textCaption(0) and every other setter were called with 0 builds successfully. The resulting instance has every field equal to 0, the same as new OnsideExtendedColors with 32 zero arguments. This shows that a zero value counts as set.

Calling a setter twice simply overwrites the slot; the bit is already set, so the last call wins. That matches how builders usually behave and keeps themed overrides simple. A base theme can set everything and a variant can set a few colours again before build(). The builder is not thread-safe and does not need to be, because it is a short-lived local object. build() can be called more than once and returns a new instance each time with the current values. Later setter calls do not affect instances already built, because the constructor copies the longs into final fields.

I keep the Builder's constructor private so the only entry point is builder(). This leaves room to seed it differently later without breaking callers. The outer class can call the private constructor because it is nested. Setters return Builder for chaining, and each one is a plain named method matching the field name exactly. That way the call site reads the same as the field it fills.

Several comments need updating so they stay true. The file header says four members walk the fields in declaration order and that a new field must be added to the constructor, equals, hashCode and toString. Now the builder's name table, a setter and the build call must be updated too, so the header says so. The comment on field grouping says the declaration order is the one used by the constructor parameters and every method below; I extend it to mention the builder's indices. The constructor documentation gains a pointer to builder() as the safer route. The toString comment says renaming a field requires updating its label there; a rename now also needs the entry in NAMES, and I say that.

I leave equals, hashCode and toString alone. Their behaviour is not what this work is about, and any change there would alter the results for existing values.

A test should pin down four things. First, an instance built with every setter equals the positional instance with the same values. Second, omitting one colour throws IllegalStateException whose message names exactly that colour. Third, omitting several lists them in declaration order, separated by ", ". Fourth, setting a colour to 0 counts as set. The test should also pick distinct values for every field and check each public field after build(). That catches a setter wired to the wrong index, which is the mistake this structure is most exposed to.

@@ -2,9 +2,11 @@
  * Immutable bundle of 32 colour values, each held as a long, covering text, icons, buttons,
  * surfaces and install progress. Value semantics come from three methods: equals compares the
  * fields one by one through ColorValues.equal, hashCode folds them through Helpers.hashStep, and
- * toString renders each one through ColorText.format. All four members walk the fields in the same
- * declaration order, so a new field has to be added to the constructor, equals, hashCode and
- * toString at matching positions.
+ * toString renders each one through ColorText.format. All four members and the nested Builder walk
+ * the fields in the same declaration order, so a new field has to be added to the constructor,
+ * equals, hashCode, toString and the Builder (its name table, a setter and the build call) at
+ * matching positions. Instances are best created through builder(), which names every colour at
+ * the call site and refuses to build while any colour is unset.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final long textInvert;
     /**
      * Fields are grouped only by declaration order, and that order is the one used by the
-     * constructor parameters and by every method below.
+     * constructor parameters, by every method below and by the field indices of the Builder.
      */
     public final long notificationToast;
     public final long surfaceSecondary;
@@ -68,6 +70,7 @@
     /**
      * All 32 parameters are long, so the compiler cannot catch two colours passed in swapped
      * positions; callers must follow this exact order, with textCaption first and errorIcon last.
+     * The Builder returned by builder() avoids this by naming each colour where it is set.
      */
     public OnsideExtendedColors(long textCaption, long textSecondary, long textTertiary, long textAccent,
                                 long textInvert, long notificationToast, long surfaceSecondary,
@@ -117,6 +120,14 @@
     }
 
     /**
+     * Returns a new Builder with no colour set. Every colour must be given through its named
+     * setter before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Two instances are equal only when all 32 colours match under ColorValues.equal. The chain
      * stops at the first mismatch, so a differing textCaption decides the result without reading
      * later fields.
@@ -261,7 +272,7 @@
         // parenthesis.
         String sf2 = ColorText.format(errorIcon);
         // Field names in the output are literal strings, so renaming a field requires updating its
-        // label here too.
+        // label here and its entry in Builder.NAMES too.
         return "OnsideExtendedColors("
                 + "textCaption=" + sa
                 + ", textSecondary=" + sb
@@ -296,4 +307,199 @@
                 + ", textButtonSecondaryDisabled=" + se2
                 + ", errorIcon=" + sf2 + ")";
     }
+
+    /**
+     * Collects the 32 colours by name and builds an OnsideExtendedColors once all of them are set.
+     * A colour counts as set when its setter has been called, whatever the value, so 0 is a valid
+     * colour. Calling a setter again replaces the earlier value.
+     */
+    public static final class Builder {
+        // Field names in declaration order; each setter's index is its position here and in the
+        // constructor call made by build().
+        private static final String[] NAMES = {
+                "textCaption", "textSecondary", "textTertiary", "textAccent",
+                "textInvert", "notificationToast", "surfaceSecondary",
+                "buttonSecondaryPressed", "appIconOverlay", "iconTertiary",
+                "iconSecondary", "iconSocial", "borderDivider", "shadow",
+                "textPrimaryInverse", "textSecondaryInverse", "textTertiaryInverse",
+                "baseMuted", "feedBackground", "cardSurface",
+                "buttonCompactBackground", "installTrack", "installProgress",
+                "tabBarBackground", "iconPrimary", "iconDisabled",
+                "buttonInstall", "buttonInstallDisabled", "buttonSecondary",
+                "buttonSecondaryDisabled", "textButtonSecondaryDisabled",
+                "errorIcon"
+        };
+        // One bit per field; all 32 bits set means every colour has been given.
+        private static final long ALL_SET = (1L << NAMES.length) - 1;
+
+        private final long[] values = new long[NAMES.length];
+        private long setMask;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long value) {
+            values[index] = value;
+            setMask |= 1L << index;
+            return this;
+        }
+
+        public Builder textCaption(long value) {
+            return put(0, value);
+        }
+
+        public Builder textSecondary(long value) {
+            return put(1, value);
+        }
+
+        public Builder textTertiary(long value) {
+            return put(2, value);
+        }
+
+        public Builder textAccent(long value) {
+            return put(3, value);
+        }
+
+        public Builder textInvert(long value) {
+            return put(4, value);
+        }
+
+        public Builder notificationToast(long value) {
+            return put(5, value);
+        }
+
+        public Builder surfaceSecondary(long value) {
+            return put(6, value);
+        }
+
+        public Builder buttonSecondaryPressed(long value) {
+            return put(7, value);
+        }
+
+        public Builder appIconOverlay(long value) {
+            return put(8, value);
+        }
+
+        public Builder iconTertiary(long value) {
+            return put(9, value);
+        }
+
+        public Builder iconSecondary(long value) {
+            return put(10, value);
+        }
+
+        public Builder iconSocial(long value) {
+            return put(11, value);
+        }
+
+        public Builder borderDivider(long value) {
+            return put(12, value);
+        }
+
+        public Builder shadow(long value) {
+            return put(13, value);
+        }
+
+        public Builder textPrimaryInverse(long value) {
+            return put(14, value);
+        }
+
+        public Builder textSecondaryInverse(long value) {
+            return put(15, value);
+        }
+
+        public Builder textTertiaryInverse(long value) {
+            return put(16, value);
+        }
+
+        public Builder baseMuted(long value) {
+            return put(17, value);
+        }
+
+        public Builder feedBackground(long value) {
+            return put(18, value);
+        }
+
+        public Builder cardSurface(long value) {
+            return put(19, value);
+        }
+
+        public Builder buttonCompactBackground(long value) {
+            return put(20, value);
+        }
+
+        public Builder installTrack(long value) {
+            return put(21, value);
+        }
+
+        public Builder installProgress(long value) {
+            return put(22, value);
+        }
+
+        public Builder tabBarBackground(long value) {
+            return put(23, value);
+        }
+
+        public Builder iconPrimary(long value) {
+            return put(24, value);
+        }
+
+        public Builder iconDisabled(long value) {
+            return put(25, value);
+        }
+
+        public Builder buttonInstall(long value) {
+            return put(26, value);
+        }
+
+        public Builder buttonInstallDisabled(long value) {
+            return put(27, value);
+        }
+
+        public Builder buttonSecondary(long value) {
+            return put(28, value);
+        }
+
+        public Builder buttonSecondaryDisabled(long value) {
+            return put(29, value);
+        }
+
+        public Builder textButtonSecondaryDisabled(long value) {
+            return put(30, value);
+        }
+
+        public Builder errorIcon(long value) {
+            return put(31, value);
+        }
+
+        /**
+         * Builds the colours through the positional constructor. Throws IllegalStateException
+         * naming every unset colour, in declaration order, when any colour is missing.
+         */
+        public OnsideExtendedColors build() {
+            if (setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((setMask & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("OnsideExtendedColors.Builder is missing: " + missing);
+            }
+            return new OnsideExtendedColors(values[0], values[1], values[2], values[3],
+                    values[4], values[5], values[6],
+                    values[7], values[8], values[9],
+                    values[10], values[11], values[12], values[13],
+                    values[14], values[15], values[16],
+                    values[17], values[18], values[19],
+                    values[20], values[21], values[22],
+                    values[23], values[24], values[25],
+                    values[26], values[27], values[28],
+                    values[29], values[30],
+                    values[31]);
+        }
+    }
 }
